While an item is dragged or swiped, the elevation-based helper lifts it exactly one pixel above its highest sibling, and that amount cannot be changed. On most screens a one-pixel difference casts almost no visible shadow, so the dragged card barely looks picked up. Apps that want a clearer lift, such as several dp to match their design, have to copy the whole class. The lift amount should be configurable when the helper is created, with invalid values rejected early. Existing users who create the helper without arguments must keep today's one-pixel behaviour exactly.

Today `ElevationUIUtil.onDraw` does one thing before handing off to `DefaultUIUtil`. On the first frame in which the item is active it saves the view's current elevation in the `item_touch_helper_previous_elevation` tag. Before storing that tag, it sets the elevation to `1f + findMaxElevation(recyclerView, view)`. The `1f` is a hard-coded literal, so every user of the class gets the same lift. Elevation set through `ViewCompat.setElevation` is in pixels. On a dense display one pixel gives a shadow that is hard to see, and the dragged row looks almost flat. That is the gap. The class has the right structure, but the one number that decides how "picked up" the item looks is out of the caller's hands.

I want the lift to be a constructor argument, fixed for the life of the helper. Making it immutable keeps the tag logic simple. The tag only records the original elevation, and `clearView` restores that value and clears the tag. If the lift could change while a view is raised, nothing would go wrong with restoring, but a setter invites confusion about when the new value takes effect. A final field read in `onDraw` avoids that question entirely.

The code itself suggests two other ways to do this. One is to make `onDraw` compute the new elevation through a protected method that subclasses override. That works, but it makes people write a subclass just to change one number. The other is to let callers pass dp and convert inside the helper. The helper has no `Context` or `DisplayMetrics` in its constructor, though, and every other elevation value in the class is handled in pixels. So I keep the argument in pixels, say so in the javadoc, and leave the conversion to the caller, who has a context.

Backward compatibility matters here. Existing code creates the helper with `new ItemTouchUIUtils.ElevationUIUtil()`, and that must keep producing exactly today's result. I add an explicit no-argument constructor that delegates to the new one with a public `DEFAULT_EXTRA_ELEVATION` of `1f`. The arithmetic is then literally the same as now. The constant is public so callers and tests can refer to the default instead of repeating the number.

Validation needs care. A negative lift would push the item below its highest sibling, which defeats the purpose. Zero is also wrong: the item would only tie with that sibling, and drawing order would then decide which one appears on top. NaN would poison the elevation and then the shadow. Infinity makes no sense. So the constructor rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that quotes the value. I write the check as `!(extraElevation > 0f) || Float.isInfinite(extraElevation)`. The negated comparison catches NaN too, because every comparison with NaN is false. `Float.isInfinite` is standard library, so no import is needed.

Some examples. Take siblings at elevations 2 and 4 and an active item at 0. Now, and with the no-argument constructor afterwards, `findMaxElevation` returns 4 and the item goes to 5, which matches the existing comment. With `new ElevationUIUtil(8f)` the same scene lifts the item to 12. With no other children, `findMaxElevation` returns 0. The default gives 1, and a lift of 8 gives 8. In every case `clearView` still puts back the saved value, 0 here, and clears the tag.

The "raised once" guarantee does not change. The tag check still guards the raise, so later active frames do not stack further lifts whatever the amount is. Frames where `isCurrentlyActive` is false still skip the raise, and `super.onDraw` still applies the translation on every frame. `DefaultUIUtil` and `ChildUIUtil` are not involved, because only the elevation variant has a notion of lift.

Comments have to follow the change. The inline comment in `onDraw` speaks of raising "to one above its highest sibling". That becomes the configured amount, and I extend its worked example with the lift-of-8 case. The file's header comment says the elevation variant raises the view above its siblings. I add that the amount can be configured and defaults to one pixel, so the overview stays accurate. I also add a `getExtraElevation()` accessor so callers and tests can read back what a helper was built with, without reflection.

A test should pin down several things. The no-argument helper must report a lift of `DEFAULT_EXTRA_ELEVATION`, which equals 1. A helper built with 8 must report 8. The constructor must throw for 0, for a negative value, for `Float.NaN` and for `Float.POSITIVE_INFINITY`. Where views can be exercised, two siblings at 2 and 4 should give 5 under the default and 12 under a lift of 8. Calling `onDraw` a second time while active must not raise the item further, and `clearView` must restore the original elevation. The existing test that builds the helper without arguments keeps compiling and behaving as before.

Nothing outside this class has to change. The tag id, the restoring logic in `clearView`, and `findMaxElevation` all stay as they are. Callers opt in only by using the new constructor.

@@ -2,8 +2,9 @@
  * Three ways of drawing a RecyclerView item while it is dragged or swiped, each implementing
  * ItemTouchHelper's callbacks for selecting, drawing and clearing a view. DefaultUIUtil moves the
  * view with translation properties. ElevationUIUtil does the same but also raises the view's
- * elevation above its siblings while the item is active. ChildUIUtil hides the view and draws it
- * itself on the canvas at the offset.
+ * elevation above its siblings while the item is active, by an amount in pixels that can be set
+ * when it is created and defaults to 1. ChildUIUtil hides the view and draws it itself on the
+ * canvas at the offset.
  */
 package app.contacts;
 
@@ -65,6 +66,36 @@
 
   public static class ElevationUIUtil extends DefaultUIUtil {
 
+    /** Amount, in pixels, by which the no-argument constructor lifts a view above its siblings. */
+    public static final float DEFAULT_EXTRA_ELEVATION = 1f;
+
+    private final float extraElevation;
+
+    /** Lifts an active view {@link #DEFAULT_EXTRA_ELEVATION} pixels above its highest sibling. */
+    public ElevationUIUtil() {
+      this(DEFAULT_EXTRA_ELEVATION);
+    }
+
+    /**
+     * Lifts an active view {@code extraElevation} pixels above its highest sibling. Callers working
+     * in dp convert to pixels first. A lift of 0 would leave the view level with that sibling, so
+     * the value must be positive and finite.
+     *
+     * @throws IllegalArgumentException if {@code extraElevation} is not positive and finite
+     */
+    public ElevationUIUtil(float extraElevation) {
+      if (!(extraElevation > 0f) || Float.isInfinite(extraElevation)) {
+        throw new IllegalArgumentException(
+            "extraElevation must be positive and finite: " + extraElevation);
+      }
+      this.extraElevation = extraElevation;
+    }
+
+    /** Returns how far, in pixels, an active view is lifted above its highest sibling. */
+    public float getExtraElevation() {
+      return extraElevation;
+    }
+
     /**
      * Returns the highest elevation among the other children, or 0 when there are none or all are
      * lower.
@@ -100,14 +131,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view,
         float dX, float dY, int actionState, boolean isCurrentlyActive) {
-      // The view is raised once to one above its highest sibling, and its original elevation is
-      // stored in a view tag. A non-null tag marks the view as already raised, so later frames do
-      // not add further increases. Example: siblings at 2 and 4 lift it to 5.
+      // The view is raised once to getExtraElevation() above its highest sibling, and its original
+      // elevation is stored in a view tag. A non-null tag marks the view as already raised, so
+      // later frames do not add further increases. Example: siblings at 2 and 4 lift it to 5 with
+      // the default lift of 1, and to 12 with a lift of 8.
       if (isCurrentlyActive) {
         Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
         if (originalElevation == null) {
           originalElevation = ViewCompat.getElevation(view);
-          final float newElevation = 1f + findMaxElevation(recyclerView, view);
+          final float newElevation = extraElevation + findMaxElevation(recyclerView, view);
           ViewCompat.setElevation(view, newElevation);
           view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
         }
